If the short-video list page fails to load, reopening the list never retries it. The web view already holds a URL, so the open only tries to push the new status to the page, which never registered for it. The user gets the same broken page and only the back button. Reopening after a failed load should load the page again. A page that has not yet asked for its status should simply receive it when it asks.

`openVideoList` decides between loading the page and pushing the status by looking only at `videoWebLayout.getWebView().getUrl()`. An empty URL leads to `loadPage`. Anything else leads to `nativeToJsParams(pageStatusParams, eventObserver.get(EventItem.EVENT_STATUS.type))`. After a failed load the web view still reports a URL, so every later open takes the push path. The callback's `onError` only makes `getImgBack()` visible and records nothing the presenter could check. A page that failed probably never sent a "shortvideo_status" event, so the lookup returns null. The status is then handed to a null function name, and the list stays broken for the rest of the session.

The presenter is the place that sees both outcomes: `onStart` and `onError` arrive through `webViewCallback`. So I keep a `pageLoadFailed` flag on the presenter. `onError` sets it and `onStart` clears it, next to the existing back-button handling. The flag has to live on the presenter rather than inside the anonymous callback, because `openVideoList` must read it. I considered clearing `getUrl()` or checking the back button's visibility instead. The first would mean reaching into the web view's state. The second would tie loading logic to a view detail. A plain flag says exactly what is meant.

In `openVideoList` the page is now loaded when the URL is empty or the last load failed. Otherwise the status is pushed only when a status function has been registered. If none has been registered, the page is still loading. It will send its status event on its own, and `handleEvent` will answer with the `pageStatusParams` this open just built, so nothing is lost by skipping the push. The comment above the branch has to change to describe both new conditions.

Example: the page failed, and the host calls `openVideoList(PageType.STREAMER, "42", false)`. Today the status {"type":"streamer","streamerId":42} goes to a null function name and the broken page stays on screen. With the change, `pageLoadFailed` is true and `loadPage` runs on the same module URL. `onStart` clears the flag and the back button. Once the page loads, its status event returns that same object. Second example: a host opens the list twice while the first load is still in progress and the page has registered nothing. Today the second open calls `nativeToJsParams` with a null function. Now it does nothing, and the page later gets the newer status when it asks.

Edge cases: a second open before `onStart` has fired for a retry starts another load, which is harmless. Entries in `eventObserver` survive a reload, and a reloaded page's events overwrite them with `put`. The normal path is unchanged: a successfully loaded page that registered its status function still gets the status pushed on each open. A test should fail a load, reopen, and check that `loadPage` runs again. It should also check that an open before any status registration sends nothing to the page.

@@ -70,6 +70,11 @@
      */
     private JSONObject pageStatusParams;
     private VideoFeedViewModel viewModel;
+    /**
+     * Set when the last page load failed, so the next openVideoList loads the page again instead
+     * of pushing the status to a page that never registered for it.
+     */
+    private boolean pageLoadFailed;
 
 
 
@@ -80,6 +85,7 @@
     private CompatWebView.WebViewCallback webViewCallback = new CompatWebView.WebViewCallback() {
         @Override
         public void onStart() {
+            pageLoadFailed = false;
             if (videoListView.getImgBack().getVisibility() == View.VISIBLE){
                 videoListView.getImgBack().setVisibility(View.GONE);
             }
@@ -87,6 +93,7 @@
 
         @Override
         public void onError() {
+            pageLoadFailed = true;
             videoListView.getImgBack().setVisibility(View.VISIBLE);
         }
 
@@ -213,14 +220,16 @@
             initVideoListView();
             initDataObserver();
         }
-        // An empty URL means the page has not been loaded yet; once loaded it sends a status event
-        // and receives pageStatusParams through handleEvent. Later opens push the new status
-        // straight to the function the page already registered.
-        if (TextUtils.isEmpty(videoWebLayout.getWebView().getUrl())) {
+        // An empty URL means the page has not been loaded yet, and a failed load is tried again;
+        // once loaded the page sends a status event and receives pageStatusParams through
+        // handleEvent. Later opens push the new status straight to the function the page already
+        // registered; until it has registered one, the page will still ask for the status itself.
+        String statusFunction = eventObserver.get(EventItem.EVENT_STATUS.type);
+        if (pageLoadFailed || TextUtils.isEmpty(videoWebLayout.getWebView().getUrl())) {
             String pageUrl = GSSLib.H5_BASE_URL + H5_VIDEO_MODULE;
             videoWebLayout.loadPage(pageUrl);
-        } else {
-            videoWebLayout.nativeToJsParams(pageStatusParams,eventObserver.get(EventItem.EVENT_STATUS.type));
+        } else if (statusFunction != null) {
+            videoWebLayout.nativeToJsParams(pageStatusParams,statusFunction);
         }
         this.withAnimation = withAnimation;
         if (withAnimation) {
